After a refresh, the paged list always jumps straight to its first item, even when the user is only a few rows away. That abrupt cut makes it hard to see that the list moved. Screens should be able to ask for an animated return to the top when the user is close to it, keeping the instant jump from further down. Screens that don't ask must behave as today.

The refresh listener has a single behaviour. When `scrollToFirstItem` is called and `rvData` has at least one child, it posts `scrollToPosition(0)`. That call places the first item without any movement, whether the user was on row 3 or row 300. From far down, an instant jump is right, because nobody wants to watch hundreds of rows go by. From a few rows down it reads as a flicker, and a screen has no means of choosing anything else here.

I want an opt-in with a distance in it, not a plain on/off switch for animation. A boolean would force a screen to accept long animated scrolls after deep scrolling just to get the pleasant short ones. So I add `setSmoothScrollLimit`, which takes the largest first-row position from which the return is animated. It is a setter and not another argument to `setModel`, so existing calls keep compiling. The view is also held as a field in layout bindings such as `GroupListBinding`, so a screen can set the limit on that field. The listener reads the limit each time it scrolls, so the setter works before or after a model is set.

The position has to be read inside the posted runnable, not when the callback arrives. By then a diff has probably reached the adapter, and `getChildAdapterPosition` accounts for rows inserted above the one on screen. That is the distance the animation would really cover. Two awkward cases follow. The list may have lost its children between the post and the run, so the helper checks the child count again. The first row may also have been removed by the refresh, in which case the position is `NO_POSITION`, which is -1. Both cases fall back to the instant jump, which is safe from any distance.

With the limit at 10 and the first child at adapter position 3, the present lines call `scrollToPosition(0)` and the list snaps; the new lines call `smoothScrollToPosition(0)` and it glides. With the first child at 40, both versions snap. With the limit never set, it stays at -1, no valid position is less than or equal to it, and position 3 snaps exactly as it does now. A limit of 0 is still meaningful: it animates only when the first row itself is partly scrolled off.

A test should pin down the default first: without the setter, only `scrollToPosition(0)` is ever called. After that it should cover a position equal to the limit, which animates, and one past it, which does not. A removed first row should jump even with a generous limit. The existing guard on a null `rvData` or an empty list stays in front of all this, so nothing is posted in those cases.

@@ -24,6 +24,11 @@
      * Null until setModel runs; initData and getViewModel see that null state before then.
      */
     private DiffPageListViewModel diffPageListViewModel;
+
+    /**
+     * Largest first-row position from which the return to the top is animated; -1 never animates.
+     */
+    private int smoothScrollLimit = -1;
 
     public DiffPageRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +74,15 @@
         }
     }
 
+    /**
+     * Animates the return to the first item after a refresh while the first row on screen is at
+     * or before the given adapter position; from further down the list still jumps. A negative
+     * value, the default, always jumps. Has no effect if setModel was told not to scroll.
+     */
+    public void setSmoothScrollLimit(int smoothScrollLimit) {
+        this.smoothScrollLimit = smoothScrollLimit;
+    }
+
     class DataRefreshImpl implements DataRefreshListener {
 
         @Override
@@ -76,8 +90,23 @@
             // Does nothing on an empty list; the posted scroll runs after the current UI message
             // has finished.
             if (rvData != null && rvData.getChildCount() > 0) {
-                rvData.post(() -> rvData.scrollToPosition(0));
+                rvData.post(() -> {
+                    if (isWithinSmoothScrollLimit()) {
+                        rvData.smoothScrollToPosition(0);
+                    } else {
+                        rvData.scrollToPosition(0);
+                    }
+                });
             }
+        }
+
+        private boolean isWithinSmoothScrollLimit() {
+            if (rvData.getChildCount() == 0) {
+                return false;
+            }
+            // Negative (NO_POSITION) when the refresh removed the row; the distance is unknown then.
+            int position = rvData.getChildAdapterPosition(rvData.getChildAt(0));
+            return position >= 0 && position <= smoothScrollLimit;
         }
     }
 }
